Image downloads can fail without the screen hearing about it, and some failures leave little trace in the log. If the server answers 200 but the body is not an image, such as an error page, the decoder gives back nothing. That empty result is cached and passed to the success callback. A url that cannot be parsed throws before any failure handling runs. Running out of memory while decoding ends the worker instead of being reported. An empty response logs nothing. Every one of these should reach the failure callback, stay out of the caches and log a clear reason.

The header of this class promises that when a displayer is given, every failure path calls loadFailDisplay. It names three paths: a non-200 status, a missing entity and an exception. Read against the body of downloadBitmap, that promise has gaps, and those gaps are the work here.

The most visible gap is in the decode step. BitmapFactory.decodeStream does not throw when it cannot make sense of the bytes. It returns null. The code then goes straight on to memoryCache.addBitmapToCache(url, null), imageFileCache.saveBitmap(null, url) and display.loadCompletedisplay(null, url, view). Take a server that answers a request for an image with status 200 and an HTML error page. Today the status check passes, the entity is present and the decoder returns null. The caches are asked to store a null bitmap under that url, and the displayer is told the load completed, with nothing to show. What happens inside the caches with a null is not something this method should rely on. At best it is wasted work. At worst it throws from inside the cache, and the generic catch turns that into a failure for reasons unrelated to the real one. With the new lines the same response is logged as a body that could not be decoded. loadFailDisplay is called and nothing is cached. The method returns from inside the inner try, so the existing finally still closes the stream and consumes the entity, and the outer finally still shuts the client down.

The second gap is the construction of the request. new HttpGet(url) runs before the try block. HttpGet parses its string argument as a URI, and a string that does not parse leads to an IllegalArgumentException. Today that exception leaves downloadBitmap entirely. No loadFailDisplay, no log line, and the DefaultHttpClient created on the line above is never shut down because the finally that does it has not been entered yet. A url with a space in it, or some other illegal character, is enough to hit this. I build the request first, inside a small try that catches IllegalArgumentException, reports the failure, logs the url as malformed together with the exception, and returns. Only after that is the client created. That ordering means the early return has no client to clean up. The alternative would be to move the construction inside the big try and make getRequest nullable so the catch blocks can test it before abort(). That spreads null checks over three or four catch blocks to serve one line. Keeping getRequest final and definitely assigned is simpler: the catch returns, so the compiler accepts the later uses. The comment about the client being made per call and shut down in the finally stays true and moves down with the client.

The third gap is memory. Decoding even at inSampleSize 2 can exhaust the heap on a large image, and OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) clause does not see it. It escapes to the worker thread that ImageLoadPlayer.getBitmap runs this on, and the displayer is never told. Catching it here is justified because the allocation that failed is the bitmap for this one url. Once the error unwinds, that half-built bitmap is garbage, so the worker can reasonably move on. The new clause aborts the request, reports the failure and logs it with the error attached, in the same shape as its neighbours. I am not catching Throwable or Error in general. Anything else of that kind still means something is badly wrong and should propagate.

The fourth gap is quieter. When response.getEntity() returns null, the code calls loadFailDisplay but writes nothing to the log. Every other failure logs a reason, so an empty response looks like nothing happened when someone reads the log. It gets a warning naming the url.

The messages themselves also improve in two places. The non-200 warning gives only the numeric status. Adding the reason phrase from the same status line costs nothing and makes the log line self-explanatory. A 404 now logs as "Error 404 (Not Found) while retrieving bitmap from" followed by the url, rather than just "Error 404". The IllegalStateException branch logs "Incorrect URL" but drops the exception, unlike the IOException and generic branches, which pass e to Log.w. That exception can probably also come from the entity itself, for example when its content has already been consumed, so "Incorrect URL" alone can mislead. Attaching the exception keeps the existing text and shows the real cause.

With the failure paths now numbering eight, the repeated three-line "if display is not null, call loadFailDisplay with null, url and view" block would appear eight times. I pull it into one private static helper that does exactly that. Every failure path calls it, old and new. Behaviour for the existing paths is unchanged: the same method is called with the same arguments under the same null check. The helper is private, so nothing outside the class can come to depend on it, and the public signature of downloadBitmap does not change. ImageLoadPlayer calls it exactly as before.

I considered a different approach to the null bitmap: treating it inside the caches, or letting loadCompletedisplay decide what a null means. Both push knowledge of a decode failure onto classes that have no way to tell why the bitmap is missing. Only this method knows that the HTTP exchange succeeded and the decode did not, so this is where the decision belongs. I also considered turning a null result into an exception and letting the generic catch handle it. That would make the log say "Error while retrieving bitmap", when the retrieval in fact worked, and it would abort a request whose entity is already being finished in the inner finally.

There are some edge cases to keep straight. The null-bitmap return sits inside the inner try, so both finally blocks still run in their existing order: stream closed, content consumed, connection manager shut down. The OutOfMemoryError catch sits on the outer try. If the error is raised while decoding, the inner finally runs first, and the outer catch then aborts the request, which is the same sequence the IOException path already follows. If the url fails to parse, no client exists, so there is nothing to shut down, and the caches built for null arguments are simply dropped, which is harmless.

One behaviour I leave alone on purpose. If loadCompletedisplay itself throws, the generic catch still reports a failure for the same url after the success call. That is existing behaviour, and changing it is a separate question from the gaps named here.

The header comment needs to match. It now lists the unparseable url, the body that does not decode and running out of memory alongside the existing cases. It also states that a body that does not decode is kept out of the caches. The comment above the caching lines, which says the bitmap is cached before the displayer is told, stays true, because on the success path the order is unchanged. A short comment above the null check explains why decodeStream needs one at all, since the return value is easy to overlook. The comment on the IllegalStateException catch hedges about where that exception comes from, because the exact source depends on the HTTP client version.

A test should pin down the following. A 200 response whose body is plain text must lead to exactly one loadFailDisplay call, no loadCompletedisplay call, and no call to addBitmapToCache or saveBitmap. A url such as one containing a space must lead to loadFailDisplay without any network activity and without an exception escaping downloadBitmap. A null displayer must still be tolerated on every one of these paths, which the helper's null check covers. A normal image must still reach the caches and then loadCompletedisplay with a bitmap half the width and height of the source.

As a final check on the two examples: for a valid url that returns HTML with status 200, the current lines call loadCompletedisplay with null after caching null. The new lines call loadFailDisplay once and cache nothing. For a url string with an illegal character, the current lines throw an IllegalArgumentException out of downloadBitmap with no callback and a client left open. The new lines log "Malformed URL" with the exception and call loadFailDisplay.

@@ -2,7 +2,9 @@
  * Downloads one image over HTTP, decodes it at reduced size, stores it in the memory and file
  * caches and reports the outcome to a Displayer. downloadBitmap blocks until the download ends,
  * and ImageLoadPlayer.getBitmap runs it on a worker thread. When a displayer is given, every
- * failure path calls loadFailDisplay: a non-200 status, a missing entity or an exception.
+ * failure path calls loadFailDisplay: a url that cannot be parsed, a non-200 status, a missing
+ * entity, a body that does not decode to an image, running out of memory while decoding, or an
+ * exception. A body that does not decode is not stored in the caches.
  * FlushedInputStream wraps the response body so that the decoder's skip requests advance the full
  * amount.
  */
@@ -46,21 +48,30 @@
             imageFileCache = new ImageFileCache();
         }
         
+        // The request is built before the client, so a url that HttpGet cannot parse is reported
+        // as a failure without opening a client that would then need shutting down.
+        final HttpGet getRequest;
+        try {
+            getRequest = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            notifyFailure(display, url, view);
+            Log.w(LOG_TAG, "Malformed URL: " + url, e);
+            return;
+        }
+
         // A new client is made per call, and its connection manager is shut down in the finally
         // block, so each call releases its own connections.
         final DefaultHttpClient client = new DefaultHttpClient();
-        final HttpGet getRequest = new HttpGet(url);
 
         try {
             HttpResponse response = client.execute(getRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
             // A status other than 200 is reported as a failure and the body is not decoded.
             if (statusCode != HttpStatus.SC_OK) {
-                Log.w(LOG_TAG, "Error " + statusCode
-                        + " while retrieving bitmap from " + url);
-                if (display != null) {
-                    display.loadFailDisplay(null, url, view);
-                }
+                Log.w(LOG_TAG, "Error " + statusCode + " ("
+                        + response.getStatusLine().getReasonPhrase()
+                        + ") while retrieving bitmap from " + url);
+                notifyFailure(display, url, view);
                 return;
             }
             final HttpEntity entity = response.getEntity();
@@ -74,6 +85,15 @@
                     // 400x300 bitmap, a quarter of the memory.
                     options.inSampleSize = 2;
                     Bitmap bmp = BitmapFactory.decodeStream(fis, null, options);
+                    // decodeStream returns null rather than throwing when the body is not an image
+                    // it can read, for example an error page served with status 200. Such a result
+                    // is reported as a failure and kept out of both caches.
+                    if (bmp == null) {
+                        Log.w(LOG_TAG, "Response from " + url
+                                + " could not be decoded as an image");
+                        notifyFailure(display, url, view);
+                        return;
+                    }
                     // The bitmap is cached before the displayer is told, so a later lookup for the
                     // same url can find it.
                     memoryCache.addBitmapToCache(url, bmp);
@@ -89,31 +109,44 @@
                     // the client is shut down.
                     entity.consumeContent();
                 }
-            } else if (display != null) {
-                display.loadFailDisplay(null, url, view);
+            } else {
+                Log.w(LOG_TAG, "Empty response while retrieving bitmap from " + url);
+                notifyFailure(display, url, view);
             }
         } catch (IOException e) {
             // Aborting the request drops the connection after a failed exchange.
             getRequest.abort();
-            if (display != null) {
-                display.loadFailDisplay(null, url, view);
-            }
+            notifyFailure(display, url, view);
             Log.w(LOG_TAG, "I/O error while retrieving bitmap from " + url, e);
         } catch (IllegalStateException e) {
+            // Raised for example when the url names no host the client can connect to; the
+            // exception is logged because it may also come from the response entity.
             getRequest.abort();
-            if (display != null) {
-                display.loadFailDisplay(null, url, view);
-            }
-            Log.w(LOG_TAG, "Incorrect URL: " + url);
+            notifyFailure(display, url, view);
+            Log.w(LOG_TAG, "Incorrect URL: " + url, e);
         } catch (Exception e) {
             // Other exceptions are reported as a failure as well.
             getRequest.abort();
-            if (display != null) {
-                display.loadFailDisplay(null, url, view);
-            }
+            notifyFailure(display, url, view);
             Log.w(LOG_TAG, "Error while retrieving bitmap from " + url, e);
+        } catch (OutOfMemoryError e) {
+            // Decoding a large image can exhaust the heap even at half size. The allocation that
+            // failed belongs to this url only, so it is reported as a failure for this url instead
+            // of ending the worker thread.
+            getRequest.abort();
+            notifyFailure(display, url, view);
+            Log.w(LOG_TAG, "Out of memory while decoding bitmap from " + url, e);
         } finally {
             client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Tells the displayer, when one is given, that the image for url could not be loaded.
+     */
+    private static void notifyFailure(Displayer display, String url, View view) {
+        if (display != null) {
+            display.loadFailDisplay(null, url, view);
         }
     }
 
